Assembling a budget-cost comparison is clumsy at the group level. A group is just a type name and a list of category entries, so every caller that builds one has to create the list itself, check whether it is still null, and add entries to it by hand. Combining two partial results for the same type, such as figures gathered from several departments, means doing the same thing again with no check that the types match. The group should support building itself up entry by entry and absorbing another group of the same type. It should refuse a group of a different type, and keep its serialized shape and equality as they are.

The class holds only two fields, typeName and categoryDTOList, with plain getters and setters. The list is kept by reference exactly as set, and the field comment says so. A freshly built group has a null list. Any code that wants to put an entry into a new group has to create an ArrayList itself, call the setter, and later reach through the getter to add to it. The class does nothing to help with the one thing it exists for, which is collecting category entries under a type. The parent comparison DTO holds a list of these groups, so the group is the natural place for this logic. Otherwise it gets spread across whoever fills the parent.

I want four things. A constructor takes both fields at once. A method appends a single entry. A method appends a collection of entries. A method merges another group of the same type into this one. I also want a way to count entries without the caller guarding against the null list. These all touch the field directly and add no state, so equals, hashCode and toString stay as they are.

One trap shapes the names. This is a DTO and is very likely serialized by a bean-based mapper. A new method named like a getter, such as getCategoryCount, would probably show up as an extra property in the output and quietly change the wire format. So the count is countCategories and the merge is mergeFrom. Neither is a bean accessor, so the serialized fields stay typeName and categoryDTOList. The add methods take arguments, so they are not mistaken for setters either.

I considered making the setter copy into a fresh ArrayList, so the add methods always have a list they own. That would change the documented reference semantics. Callers that keep the list they passed in and expect later changes to show through would break. Instead, the add methods change the held list in place, and create a new ArrayList only when none is held. The consequence is that a list set from outside must accept additions. An unmodifiable list will throw UnsupportedOperationException from add or addAll. I state that in the javadoc and extend the field comment, which now has to mention that the new methods also change this same list.

Equality needs care in the empty cases. Under the current equals, a null list and an empty list are not equal, because the null branch requires the other side to be null too. So addCategories with a null or empty collection returns early and does not create an empty list. A fresh group that absorbs nothing then still equals another fresh group and keeps the both-null hash of 6061 described in the hashCode comment. addCategory with a single entry always creates the list when it is missing, because there is definitely something to hold. The entry itself may be null. ArrayList accepts that, and I don't filter it, because the existing list already allows whatever callers put in.

For mergeFrom, the type check comes first. Objects.equals lets two groups with null type names merge, which matches how equals treats a null typeName. A mismatch throws IllegalArgumentException before anything is appended, so a failed merge leaves this group untouched. Merging a group into itself throws too, since doubling the group's own entries is almost certainly a mistake. A null argument fails fast through Objects.requireNonNull. One subtle case remains. Two distinct groups could share the same list instance through the setter. Then the merge calls addAll of a list onto itself, which ArrayList handles by copying to an array first, so it doubles the entries rather than looping. I accept that as a consequence of the documented sharing.

Here is an example. Group A has typeName "Salary" and a null list. Group B has "Salary" and entries [c1, c2]. Today, combining them means the caller writes the null check, news up a list, and copies. After the change, A.mergeFrom(B) leaves A holding a new ArrayList [c1, c2] and B still holding its own list, with countCategories giving 2 on each. If A were "Salary" and B "Bonus", the call throws IllegalArgumentException with the message "cannot merge type Bonus into type Salary", and A's list stays null. A second example is a fresh group given addCategories of an empty list. It keeps a null list, equals new BudgetCostCompareItemDTO(), and hashes to 6061.

Changes are needed in four places. The imports gain ArrayList, Collection and Objects. The field comment is extended. The two-argument constructor goes after the no-argument one, which stays so that mappers and existing callers work unchanged. The new methods go after the setters. The existing getters, setters and the parent's use of the list of groups are unaffected.

Tests should pin down the following. addCategory on a fresh group creates a list and keeps order over several calls. addCategories with null or empty input leaves the list null and equality with a fresh group intact. mergeFrom appends the other group's entries after the existing ones and does not modify the other group. A type mismatch throws and leaves the target unchanged. Merging a group into itself throws. Two null type names merge. countCategories returns 0 for a null list. A serialization round trip should also confirm that no new property appears.

@@ -5,7 +5,10 @@
  */
 package com.drararix.payroll.center.domain.dto.deptcost;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName BudgetCostCompareItemDTO
@@ -16,11 +19,20 @@
 
     /**
      * Held by reference exactly as set; no copy is made, so outside edits change equality and the
-     * hash.
+     * hash. The add and merge methods change this same list in place, creating one only when none
+     * is held.
      */
     private List<BudgetCostCompareCategoryDTO> categoryDTOList;
 
     public BudgetCostCompareItemDTO() {
+    }
+
+    /**
+     * Creates a group for the given type; the list is kept by reference, as with the setter.
+     */
+    public BudgetCostCompareItemDTO(String typeName, List<BudgetCostCompareCategoryDTO> categoryDTOList) {
+        this.typeName = typeName;
+        this.categoryDTOList = categoryDTOList;
     }
 
     public String getTypeName() {
@@ -37,6 +49,49 @@
 
     public void setCategoryDTOList(List<BudgetCostCompareCategoryDTO> categoryDTOList) {
         this.categoryDTOList = categoryDTOList;
+    }
+
+    /**
+     * Appends one entry. A list set from outside is changed in place, so it must accept additions.
+     */
+    public void addCategory(BudgetCostCompareCategoryDTO categoryDTO) {
+        if (this.categoryDTOList == null) {
+            this.categoryDTOList = new ArrayList<>();
+        }
+        this.categoryDTOList.add(categoryDTO);
+    }
+
+    /**
+     * Appends entries in iteration order. Null or empty input leaves the group untouched, so a
+     * null list stays null and equality with an empty group is kept.
+     */
+    public void addCategories(Collection<? extends BudgetCostCompareCategoryDTO> categoryDTOs) {
+        if (categoryDTOs == null || categoryDTOs.isEmpty()) {
+            return;
+        }
+        if (this.categoryDTOList == null) {
+            this.categoryDTOList = new ArrayList<>(categoryDTOs.size());
+        }
+        this.categoryDTOList.addAll(categoryDTOs);
+    }
+
+    public int countCategories() {
+        return this.categoryDTOList == null ? 0 : this.categoryDTOList.size();
+    }
+
+    /**
+     * Appends the entries of another group of the same type after this group's own entries.
+     * The other group is left as it is; a type mismatch changes nothing and throws.
+     */
+    public void mergeFrom(BudgetCostCompareItemDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a group into itself");
+        }
+        if (!Objects.equals(this.typeName, other.getTypeName())) {
+            throw new IllegalArgumentException("cannot merge type " + other.getTypeName() + " into type " + this.typeName);
+        }
+        addCategories(other.getCategoryDTOList());
     }
 
     @Override
